The agreement dialog ignores the back key entirely, so users can only close it with one of its two buttons. That suits screens where a choice is mandatory. But a user who presses back to say "no" gets no response, and the screen looks frozen. Callers should be able to opt in to back press counting as a refusal: the dialog closes and the same cancel callback runs as for the cancel button. The default must stay as it is, so existing screens keep today's strict behaviour. Outside taps should still never close the dialog.

Today onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, and the header comment says plainly that only the two buttons close the dialog. The Builder has no way to change this. Every dialog built here therefore swallows back presses. The framework's default back handling only cancels a dialog when it is cancelable, and this one never is.

That is right for a consent screen that must not be skipped. It is awkward when back is a natural way to decline. The dialog already has a clear "refuse" path: the cancel button dismisses and then calls mOnCancelClickListener, or prints a stack trace when that listener is null. Back press should reach that same path, never a different one, so that the caller's handling of a refusal stays in a single place.

The simplest way to offer this is a Builder setting. Everything else on the dialog is configured there, and the Builder passes all values to the private constructor. I add a boolean to the Builder, a setter named setCancelOnBackPress(boolean) that returns the Builder like the others, and a matching final field on the dialog filled by the constructor. The Builder field starts as false, so a Builder that never calls the setter produces exactly today's dialog. The constructor is private, so widening its parameter list breaks no caller.

Next I decide how back press reaches the cancel logic. One option the code seems to invite is flipping setCancelable to the flag and attaching an OnCancelListener that calls the cancel listener. I reject it for two reasons. First, setOnCancelListener is a public method a caller could already use after build() and before show(). Setting it inside onCreate, which runs on show, would silently replace the caller's listener. Second, cancel() dismisses and reports through a different channel than the button. The button's ordering, dismissing first and then calling the listener inside the try, would then exist twice.

Instead I keep both flags exactly as they are and override onBackPressed. Dialog's own key handling calls onBackPressed when back is released. The default implementation only cancels when the dialog is cancelable, which this one is not. The override checks mCancelOnBackPress. If it is set, the override runs the shared cancel routine. Otherwise it defers to super.onBackPressed(), which, because cancelable stays false, does nothing, just as today.

To share the routine, I move the body of the cancel button's onClick into a private performCancel(View). The button's listener now just calls performCancel(v). The try block, the dismiss-then-call ordering, the null check and the thrown NullPointerException with its existing message all move unchanged, so the button behaves exactly as before. The comment "Same order and exception handling as the confirm button" moves into the method's doc, where it stays true.

The listener interface takes a View, and a back press has no clicked view. Passing null would be a trap for listeners that read the view. So onBackPressed looks up R.id.btn_cancel through findViewById and passes that button. The listener then gets the same view it would get from a tap. initView already uses findViewById with inferred types, so this call compiles the same way. By the time back can be pressed, onCreate has set the content view, so the lookup finds the button.

Two comments become false and need rewording. The file header's "Back press and outside taps are disabled, so only the two buttons close it" now holds only by default. I rewrite it to say outside taps are always disabled, back press is ignored by default, and the Builder setting makes back act like the cancel button. The comment above the flags in onCreate claims the user must use a button. I reword it to say the framework never cancels on its own, and that back reaches onBackPressed, which closes the dialog only when the Builder asked for that.

A concrete case: a caller builds a dialog with setOnCancelClickListener("不同意", listener) and nothing else, as the splash screen probably does. With the current lines a back press ends in the default onBackPressed, the dialog is not cancelable, and nothing happens. With the new lines the flag is false, so the override calls super and again nothing happens. The splash screen's behaviour is unchanged.

Now the same caller also calls setCancelOnBackPress(true). Under the current code that method does not exist. Under the new code a back press takes the performCancel path: dismiss() closes the dialog, then the listener's onClick runs with the cancel button as its argument. That is the same call the "不同意" button would make. If the listener throws, the exception is caught and printed, like a button tap.

Edge cases. If the flag is on but no cancel listener was given, back press dismisses the dialog and prints the stack trace of the thrown NullPointerException, matching a tap on the cancel button with no listener. It does not crash. Repeated back presses cannot call the listener twice, because the first one dismisses the dialog and later key events no longer reach it. Outside taps are untouched: setCanceledOnTouchOutside(false) stays and the override concerns only back. Calling setCancelOnBackPress(false) explicitly is the same as never calling it.

One caveat. On recent platform versions, an app that opts into the newer back-callback mechanism may route back gestures differently, and a non-cancelable dialog probably would not see onBackPressed there. That needs checking in the manifest before relying on it. For the classic key path, which the existing dialogs here presumably use, the override is reached.

Nothing outside the dialog needs to change. The static Builder(context) factory, the listener interfaces, build() and shown() keep their signatures. build() passes one more argument, and the Builder's private constructor still only stores the context. Callers that never use the new setter compile and behave exactly as now.

A test should pin down three things. Without the setting, dispatching a back key leaves the dialog showing and never calls the cancel listener. With the setting, one back key dismisses the dialog and calls the cancel listener exactly once, with the cancel button as its view. With the setting and no cancel listener, back still dismisses without propagating an exception. A fourth check that tapping the cancel button still dismisses and calls the listener guards the refactoring of its body into the shared method.

@@ -2,8 +2,9 @@
  * Modal dialog for showing protocol text with a confirm button and a cancel button, assembled
  * through the nested Builder. The Builder collects an optional title, message, button texts and
  * listeners and passes them to the private constructor; onCreate then inflates the layout and
- * initView applies them. Back press and outside taps are disabled, so only the two buttons close
- * it, and each button dismisses first and then calls its listener. Typical use is
+ * initView applies them. Outside taps are always disabled. Back press is ignored by default, so
+ * only the two buttons close it; Builder.setCancelOnBackPress(true) makes back press act exactly
+ * like the cancel button. Each button dismisses first and then calls its listener. Typical use is
  * AgreeDialog.Builder(context)...build().shown().
  */
 package shop.randian.view;
@@ -30,6 +31,10 @@
      */
     private final onConfirmClickListener mOnConfirmClickListener;
     private final onCancelClickListener mOnCancelClickListener;
+    /**
+     * When true, back press closes the dialog through the same path as the cancel button.
+     */
+    private final boolean mCancelOnBackPress;
 
     private AgreeDialog(Context context,
                         String title,
@@ -37,7 +42,8 @@
                         String confirmText,
                         String cancelText,
                         onConfirmClickListener onConfirmClickListener,
-                        onCancelClickListener onCancelClickListener) {
+                        onCancelClickListener onCancelClickListener,
+                        boolean cancelOnBackPress) {
         super(context, R.style.MyUsualDialog);
         mTitle = title;
         mMessage = message;
@@ -45,6 +51,7 @@
         mCancelText = cancelText;
         mOnConfirmClickListener = onConfirmClickListener;
         mOnCancelClickListener = onCancelClickListener;
+        mCancelOnBackPress = cancelOnBackPress;
 
     }
 
@@ -52,7 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_protocol);
-        // With both flags off, the user must choose one of the two buttons to close the dialog.
+        // With both flags off the framework never cancels the dialog on its own. Back press still
+        // reaches onBackPressed, which closes it like the cancel button only when the Builder
+        // asked for that; otherwise the user must choose one of the two buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
@@ -112,21 +121,40 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order and exception handling as the confirm button.
-                try {
-                    dismiss();
-                    if (mOnCancelClickListener != null) {
-                        mOnCancelClickListener.onClick(v);
-                    } else {
-                        throw new NullPointerException("clicklistener is not null");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                performCancel(v);
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog and reports a refusal. Used by the cancel button and, when enabled, by
+     * back press; same order and exception handling as the confirm button.
+     */
+    private void performCancel(View v) {
+        try {
+            dismiss();
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onClick(v);
+            } else {
+                throw new NullPointerException("clicklistener is not null");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Back press is ignored unless the Builder enabled it; then it behaves exactly like a tap on
+     * the cancel button, and the listener receives that button as its view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCancelOnBackPress) {
+            performCancel(findViewById(R.id.btn_cancel));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public interface onConfirmClickListener {
@@ -152,6 +180,7 @@
         private Context mContext;
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCancelClickListener;
+        private boolean mCancelOnBackPress;
 
         private Builder(Context context) {
             mContext = context;
@@ -186,12 +215,23 @@
         }
 
         /**
+         * When true, back press dismisses the dialog and calls the cancel listener, just like the
+         * cancel button. Defaults to false, in which case back press is ignored. Outside taps
+         * never close the dialog either way.
+         */
+        public Builder setCancelOnBackPress(boolean cancelOnBackPress) {
+            mCancelOnBackPress = cancelOnBackPress;
+            return this;
+        }
+
+        /**
          * Builds the dialog without showing it; call shown() or show() on the result.
          */
         public AgreeDialog build() {
             return new AgreeDialog(mContext, mTitle, mMessage, mConfirmText,
                     mCancelText,
-                    mOnConfirmClickListener, mOnCancelClickListener);
+                    mOnConfirmClickListener, mOnCancelClickListener,
+                    mCancelOnBackPress);
         }
     }
 
